The draw video fallback never ends. When ks fails it goes back to tt, and from there it keeps cycling through networks that have already failed. The finished flag turns true after the second failure, but loading goes on regardless, so it says nothing about whether the loader has given up. A failure with a null or unknown source also restarts at tt, even if tt has just failed.

Each network should be tried at most once per loader, and the chain should stop quietly once all three have failed. isFinished should report true exactly at that point and not before.

Today onLoadFailed does two unrelated things. It increments attempts and sets finished once attempts reaches 2. Then it maps the failed source to the next prefix through a fixed chain of equalsIgnoreCase checks and calls loadAd unconditionally. Nothing in that method looks at finished or attempts before loading. The "tt" branch leads to gdt, "gdt" to ks, "ks" back to tt, and anything else also to tt. The chain is therefore a ring with no exit, and the counter only feeds a flag that nothing in this class obeys.

Take the normal case, where tt is started and every network fails. tt fails, so attempts becomes 1 and gdt loads. gdt fails, so attempts becomes 2, finished turns true, and ks loads anyway. ks fails, attempts becomes 3, and tt loads again. The same three networks keep being asked for the same slot for as long as they fail. A second case: tt is started and the handler reports the failure with a null source. The else branch picks "__sdk__tt", so the network that just failed is loaded again immediately.

The missing piece is memory of which networks have been tried. A count cannot give that, because a count does not know whether the third failure came from a new network or a repeat. I replace attempts with a set of lower-case network names. It is kept for the life of the loader, just as attempts was never reset. Its javadoc says it is never cleared and that onLoadFailed never falls back to a network in it.

Names enter the set from two places. loadAd adds the network it is about to hand to a handler, right inside each branch, so the network that started the chain is known even before it fails. onLoadFailed adds the failed source when it matches a known network, which covers a chain started elsewhere with a name loadAd never saw. Because loadAd records what it starts, a failure with an odd or null source still cannot send the loader back to a network it already used.

For the order I introduce a NETWORKS array holding tt, gdt and ks, plus a small indexOf helper. The helper matches ignoring case and returns -1 for null or unknown names. The search for the next network walks NETWORKS.length positions starting one past the failed index, modulo the length, and takes the first name not in the set. With a failed index of -1 this starts at position 0, so an unknown source still counts from tt, as it does today, but it skips tt if tt has been tried. With a known index the walk visits the two following networks and then the failed one itself, which is already in the set. The order tt, gdt, ks and the wraparound are exactly the ring the current if/else encodes, so the first fallback from each network stays the same.

I considered keeping the if/else chain and simply stopping once attempts reaches 2, since the flag already exists. That ties the stop condition to a number rather than to which networks have failed. A chain started at gdt, or one with an unknown source, would stop too early or retry the wrong network. The per-network set expresses the actual rule: try each network once, then give up.

When the walk finds nothing untried, onLoadFailed sets finished and returns without calling loadAd. This is the one caller-visible change in timing. isFinished used to become true on the second failure while a third network was still loading. Now it becomes true only when the last network has failed and nothing more will load. A caller that polled isFinished after the second failure would see false where it saw true before. That is the point of the task, because the old value promised an end that never came. The waterfall classes probably consult isFinished through AdFallbackHandler, so it still has to be checked that none of them depends on the early flip.

Walking through the first example under the new lines: tt is started, so loadAd records tt. tt fails, the walk from index 1 finds gdt, and gdt is recorded and loaded. gdt fails, the walk from index 2 finds ks, and ks loads. ks fails, and the walk over positions 0, 1 and 2 finds tt, gdt and ks all tried, so finished becomes true and nothing more loads. For the null-source case, after tt starts and fails with null, indexOf gives -1, the walk checks tt first, finds it tried, and loads gdt instead of tt.

Some edge cases stay as they are. loadAd still returns at once when slot or listener is null, and it records nothing in that case because the additions sit after that guard. A failure in that state therefore still ends the chain quietly and leaves finished false, as the existing comment there says. The origin argument is still the raw source string passed through to the handler, and the gdt branch is still the only one that sets an app id. A prefix loadAd does not recognise still falls through to tt, and it now records "tt" as tried, which matches what actually loads.

Several comments become false and have to change. The file header says the failure count and finished flag are the only state kept, and it needs to describe the tried set and the stopping point. The javadoc on finished says setting it does not stop onLoadFailed, which is no longer true. The example comment inside onLoadFailed should follow the new three-step run to the end. The loadAd comment gains a sentence about each network being recorded before its handler runs. The new fields need java.util.HashSet and java.util.Set alongside the existing List import.

A test should start the loader with "__sdk__tt" against stub handlers that fail at once. It should assert that gdt and ks each load exactly once, that isFinished is false after the first and second failures and true after the third, and that no fourth load happens. A second test should report a null source after tt and expect gdt next. A third should start at gdt and expect ks, then tt, then finished. A fourth should use a mixed-case source such as "GDT" to pin the case-insensitive match.

@@ -1,10 +1,11 @@
 /*
  * Loads a draw video ad through one of three networks and moves on to another network each time a
- * load fails. onLoadFailed picks the next network from the failed one's name and calls loadAd.
- * loadAd fills the slot's unit id, and for gdt its app id, then hands the slot, this loader and
- * the listener to that network's handler. The failure count and the finished flag are the only
- * state kept between failures. Of the other callbacks, onError returns false and the rest do
- * nothing.
+ * load fails. onLoadFailed picks the next network the loader has not tried yet, counting on from
+ * the failed one's name, and calls loadAd; once every network has been tried it stops. loadAd
+ * records the network as tried, fills the slot's unit id, and for gdt its app id, then hands the
+ * slot, this loader and the listener to that network's handler. The set of tried networks and the
+ * finished flag are the only state kept between failures. Of the other callbacks, onError returns
+ * false and the rest do nothing.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -17,19 +18,29 @@
 import com.lannevel.union.sdk.ads.KsAdHandler;
 import com.lannevel.union.sdk.ads.TtAdHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DrawVideoLoader implements AdFallbackHandler {
     /**
-     * Read only by isFinished. Setting it does not stop onLoadFailed from starting another load.
+     * Fallback order. The search for the next network starts after the failed one and wraps
+     * around to the front.
+     */
+    private static final String[] NETWORKS = {"tt", "gdt", "ks"};
+
+    /**
+     * Read only by isFinished. Set when a load fails and every network has already been tried,
+     * which is also the point where onLoadFailed stops starting loads.
      */
     private boolean finished;
     private UnionAdSlot slot;
     private UnionDrawVideoAd.UnionDrawVideoAdListener listener;
     /**
-     * Never reset, so the count keeps growing for the whole life of the loader.
+     * Networks this loader has started or seen fail, by lower-case name. Never cleared, and
+     * onLoadFailed never falls back to a network in it.
      */
-    private int attempts;
+    private final Set<String> tried = new HashSet<>();
 
     public DrawVideoLoader(UnionAdSlot adSlot, UnionDrawVideoAd.UnionDrawVideoAdListener adListener) {
         this.slot = adSlot;
@@ -42,30 +53,32 @@
     }
 
     /**
-     * Falls back tt -> gdt -> ks -> tt; finished after the second fallback.
+     * Falls back tt -> gdt -> ks -> tt, skipping networks already tried; finished, with no further
+     * load, once all three have been tried.
      */
     @Override
     public void onLoadFailed(String source) {
-        // Every failure is counted, and finished turns true on the second. Example: tt fails (1) and
-        // gdt is loaded; gdt fails (2, finished) and ks is still loaded, so three networks are
-        // tried in all.
-        attempts++;
-        if (attempts >= 2) {
-            finished = true;
+        // Matching ignores case. A null or unknown source counts from the front of the order. The
+        // failed network is recorded even if loadAd never started it. Example: tt is started and
+        // fails, gdt is loaded; gdt fails, ks is loaded; ks fails and nothing is left, so the
+        // loader is finished and loads nothing more.
+        int failed = indexOf(source);
+        if (failed >= 0) {
+            tried.add(NETWORKS[failed]);
         }
 
-        // Matching ignores case. A null or unknown source starts over at tt rather than stopping.
-        String preFix;
-        if ("tt".equalsIgnoreCase(source)) {
-            preFix = "__sdk__gdt";
-        } else if ("gdt".equalsIgnoreCase(source)) {
-            preFix = "__sdk__ks";
-        } else if ("ks".equalsIgnoreCase(source)) {
-            preFix = "__sdk__tt";
-        } else {
-            preFix = "__sdk__tt";
+        String next = null;
+        for (int i = 1; i <= NETWORKS.length && next == null; i++) {
+            String candidate = NETWORKS[(failed + i) % NETWORKS.length];
+            if (!tried.contains(candidate)) {
+                next = candidate;
+            }
         }
-        loadAd(preFix, source);
+        if (next == null) {
+            finished = true;
+            return;
+        }
+        loadAd("__sdk__" + next, source);
     }
 
     @Override
@@ -100,8 +113,9 @@
         // Only the gdt branch sets an app id; ks and tt keep whatever app id the slot already
         // holds. Each branch looks up the unit id from the slot's id and the network name. Each
         // passes false as the last argument, while both waterfall classes pass their cache flag
-        // there.
+        // there. Each branch records its network as tried before the handler runs.
         if ("__sdk__gdt".equals(preFix)) {
+            tried.add("gdt");
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(),
                     "gdt"));
@@ -109,13 +123,27 @@
             return;
         }
         if ("__sdk__ks".equals(preFix)) {
+            tried.add("ks");
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(),
                     "ks"));
             KsAdHandler.load(slot, this, listener, origin, false);
             return;
         }
+        tried.add("tt");
         slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(),
                 "tt"));
         TtAdHandler.load(slot, this, listener, origin, false);
-    }    
+    }
+
+    /**
+     * Position of the network in NETWORKS, ignoring case, or -1 for a null or unknown name.
+     */
+    private static int indexOf(String network) {
+        for (int i = 0; i < NETWORKS.length; i++) {
+            if (NETWORKS[i].equalsIgnoreCase(network)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
